Make the payment volume setting dependable. Today setPaymentVolumePercent starts an independent write per call, so two quick changes can be stored in the wrong order. paymentVolumePercent keeps the old value until storage catches up, and one storage error can end volume handling for the rest of the session.

The last volume set must be the one that is kept. paymentVolumePercent should show it as soon as the call returns and should not fall back to an older stored value. An I/O error should be logged rather than thrown: a failed write is retried a few times, and a failed read leaves the volume at 100.

The volume path has two halves. paymentVolumePercent maps the DataStore's preferences to a clamped Int and shares it with stateIn, starting at 100. setPaymentVolumePercent launches a coroutine on scope that clamps the argument and calls datastore.edit. The only link between the halves is the DataStore, so a caller learns of its own change only after a full round trip through storage.

The ordering problem comes from the launch in each call. Two calls create two sibling coroutines, and nothing in these lines makes the first reach datastore.edit before the second. The injected context is annotated @IO, so it probably carries a dispatcher with several threads, and there the two coroutines can overtake each other. DataStore serialises the edits it receives, but it can only do that in arrival order, which may not be call order.

Take a stored volume of 30 and a slider that calls setPaymentVolumePercent(60) and then setPaymentVolumePercent(80). With the present code, paymentVolumePercent.value is normally still 30 right after the second call. If the coroutine for 80 reaches the DataStore first, 60 is written last and the reader stays at 60, although the user left the slider at 80. A screen bound to the flow can also see the handle jump back while the writes land.

The failure problem comes from the shared scope. CoroutineScope(coroutineContext) adds an ordinary Job when the context has none. An IOException from datastore.edit then fails the launched child, which cancels that Job and with it the stateIn collection. Later launches on the cancelled scope never run, so one bad write probably disables volume handling until the process restarts, if the uncaught exception does not end the process first. A failed read has the same effect through the sharing coroutine.

I want the in-memory value to be the authority once the user has chosen a volume, with storage following it. So a MutableStateFlow named currentVolumePercent backs paymentVolumePercent, and setPaymentVolumePercent assigns the clamped value to it directly. In the example, the flow reads 60 after the first call and 80 after the second, whatever the disk is doing. An argument of 130 still becomes 100, and it is now visible as 100 at once.

For storage I want exactly one writer. Requests go into volumeRequests, a MutableSharedFlow with replay = 1 and DROP_OLDEST, and a single collector on scope stores them one at a time. If 60 is being written when 80 arrives, 80 waits and goes next. If several values arrive during one write, only the newest survives, which also saves pointless file writes during a drag. The replay slot matters at startup as well, because a request made before the collector has subscribed is still delivered to it.

A Mutex around the edit inside each launched coroutine looks simpler, but it does not help: the coroutines can still reach the lock in the wrong order. Using a StateFlow as the request queue is tempting too, but it drops a value equal to the current one. If storing 40 fails for good and the user sets 40 again, a StateFlow would emit nothing and the second request would never be tried. The shared flow passes repeated values on.

Another option is to combine the persisted flow with the requested value and keep stateIn. That still updates on the scope's dispatcher, so the value would lag behind the call, and combine emits nothing until the first DataStore read arrives. Assigning the state flow directly gives the simple guarantee that the new volume can be read once the call returns.

The initial load needs care, because a slow first read can finish after the user has already moved the slider. Comparing the current value with 100 is not enough to detect this, since a user may deliberately choose 100 while an older 30 is still being read. I therefore keep an explicit volumeRequested flag, and a stored value is published only while that flag is false. The check and the assignment happen under volumeLock, so a late read cannot slip in between them.

The same lock covers the assignment and tryEmit in setPaymentVolumePercent. Without it, two threads could leave the flow showing one volume while the writer stores the other. Neither operation suspends, and with DROP_OLDEST tryEmit always succeeds, so the lock is held only briefly. One consequence is that, after the first call, the flow no longer follows changes that other code makes to the payment_volume entry. The key object is private here, so there is probably no other writer, but that is worth checking.

For write errors I catch IOException only, since that is how DataStore reports storage trouble; cancellation and programming errors should still propagate. The writer makes up to three attempts with 500 ms between them, and before each retry it checks whether currentVolumePercent has moved on, in which case it gives up so that the newer value is not held back. If all three attempts fail, the chosen volume still applies for this session but the stored one is unchanged, and the next call starts afresh.

A read that fails with an IOException is logged and ends the collection without failing the scope. The volume then stays at 100, the same default that a missing key gives, until someone sets it. The catch operator sits before the step that publishes the value, so it covers only the DataStore and the mapping. Values outside the range are still clamped on reading, so a stored 150 shows as 100 and -5 shows as 0.

Cancellation needs one explicit line. At present a call after onExitScope changes nothing, because the launch never runs. With a directly assigned state flow, such a call would show a volume that can never be stored, so setPaymentVolumePercent returns early when scope is no longer active. The constructor keeps its parameters, so the generated factory and the module that takes a RealCardreaderStore are unaffected, and the payment_volume key and its Int value keep their stored form.

Tests should pin down that after 60 and then 80 the flow reads 80 before any write completes, and that the DataStore ends at 80. A delayed first read of 30 must not replace an explicit 100. With a fake DataStore that throws IOException once, the retry should store the value; with one that always throws, there should be three attempts and a later call should still be tried. Both collectors start in an init block placed after every property they use, because an earlier position would let them touch uninitialised fields.

@@ -3,8 +3,9 @@
  * serial numbers go into two SharedPreferences files, and the payment volume goes into a
  * DataStore. Nicknames are read straight from preferences. Serial numbers are loaded into an
  * in-memory map when the Mortar scope is entered and are read only from that map, so onEnterScope
- * must run first. Nickname changes are also pushed to a shared flow. The volume is exposed as an
- * eagerly started StateFlow and written on the IO scope, which is cancelled on scope exit.
+ * must run first. Nickname changes are also pushed to a shared flow. The volume is held in a
+ * StateFlow that is loaded from the DataStore on creation. Setting a volume updates that flow at
+ * once, and a single writer on the IO scope stores the newest one. The scope is cancelled on exit.
  */
 package com.squareup.cardreaders
 
@@ -26,20 +27,25 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.thread.IO
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import logcat.LogPriority
 import logcat.logcat
 import mortar.MortarScope
@@ -56,14 +62,36 @@
   @ReaderStoredSerialNumbers private val readerStoredSerialNumbers: SharedPreferences
 ) : CardreaderStore, Scoped {
   /**
-   * Runs the volume StateFlow collection and the volume writes; once onExitScope cancels it, later
-   * volume writes never run.
+   * Runs the collection of the stored volume and the single volume writer; once onExitScope cancels
+   * it, setPaymentVolumePercent does nothing.
    */
   private val scope = CoroutineScope(coroutineContext)
 
   private val datastore: DataStore<Preferences> = application.readerDatastore
 
   private val paymentVolumeKey = intPreferencesKey("payment_volume")
+
+  /**
+   * Guards volumeRequested, and makes sure that the last volume shown is also the last one queued
+   * for storage when several threads set the volume.
+   */
+  private val volumeLock = Any()
+
+  /** True once a volume has been set; stored values are no longer shown from then on. */
+  private var volumeRequested = false
+
+  private val currentVolumePercent = MutableStateFlow(MAX_VOLUME_PERCENT)
+
+  /**
+   * Volumes waiting to be stored. Only the newest one is kept while a write is running. Unlike a
+   * StateFlow, this also passes on a repeated value, so a volume that failed can be set again.
+   */
+  private val volumeRequests =
+    MutableSharedFlow<Int>(
+      replay = 1,
+      extraBufferCapacity = 0,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
   /** A cache of stored reader serial numbers, keyed by the nickname key. */
   val cachedReaderStoredSerialNumbers = mutableMapOf<String, String?>()
@@ -167,25 +195,79 @@
   }
 
   /**
+   * Shows the stored volume until setPaymentVolumePercent is first called, and the last volume set
+   * after that. Holds 100 until the DataStore's first read arrives, or if that read fails.
+   */
+  override val paymentVolumePercent: StateFlow<Int> = currentVolumePercent.asStateFlow()
+
+  // Must stay below every property that the two collectors use.
+  init {
+    showStoredVolume()
+    storeRequestedVolumes()
+  }
+
+  override fun setPaymentVolumePercent(volume: Int) {
+    // Nothing can be stored after onExitScope, so don't show a volume that would be lost.
+    if (!scope.isActive) return
+    // Values are clamped first, so 130 is shown and saved as 100.
+    val requested = volume.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
+    synchronized(volumeLock) {
+      volumeRequested = true
+      currentVolumePercent.value = requested
+      // Always succeeds, because an older waiting volume is dropped. The write happens later.
+      volumeRequests.tryEmit(requested)
+    }
+  }
+
+  /**
    * A missing key reads as 100, and stored values are clamped: 150 becomes 100 and -5 becomes 0.
-   * The flow holds 100 until the DataStore's first read arrives.
-   */
-  override val paymentVolumePercent: StateFlow<Int> =
-    datastore.data.map { preferences ->
+   */
+  private fun showStoredVolume() {
+    datastore.data
+        .map { preferences ->
           val persisted = preferences[paymentVolumeKey] ?: MAX_VOLUME_PERCENT
-          persisted.coerceIn(
-              MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
-        }
-        .stateIn(scope, SharingStarted.Eagerly, MAX_VOLUME_PERCENT)
-
-  override fun setPaymentVolumePercent(volume: Int) {
-    scope.launch {
-      // Values are clamped before storage, so 130 is saved as 100.
-      val persisted = volume.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
-      // The write is fire-and-forget: this call returns before the edit finishes, and
-      // paymentVolumePercent changes only after the DataStore emits the new value.
-      datastore.edit { settings ->
-        settings[paymentVolumeKey] = persisted
+          persisted.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
+        }
+        .catch { e ->
+          if (e !is IOException) throw e
+          logcat(priority = LogPriority.ERROR, tag = "CardreaderStore") {
+            "Could not read the payment volume: $e"
+          }
+        }
+        .onEach { persisted ->
+          synchronized(volumeLock) {
+            // A slow read must not replace a volume that was set in the meantime.
+            if (!volumeRequested) {
+              currentVolumePercent.value = persisted
+            }
+          }
+        }
+        .launchIn(scope)
+  }
+
+  /** Stores requests one at a time, so an older volume never overwrites a newer one. */
+  private fun storeRequestedVolumes() {
+    volumeRequests
+        .onEach { volume -> storeVolume(volume) }
+        .launchIn(scope)
+  }
+
+  private suspend fun storeVolume(volume: Int) {
+    repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(WRITE_RETRY_DELAY_MS)
+        // A newer volume is waiting, so this one no longer matters.
+        if (currentVolumePercent.value != volume) return
+      }
+      try {
+        datastore.edit { settings ->
+          settings[paymentVolumeKey] = volume
+        }
+        return
+      } catch (e: IOException) {
+        logcat(priority = LogPriority.ERROR, tag = "CardreaderStore") {
+          "Could not store payment volume $volume on attempt ${attempt + 1}: $e"
+        }
       }
     }
   }
@@ -193,5 +275,9 @@
   companion object {
     private const val MIN_VOLUME_PERCENT = 0
     private const val MAX_VOLUME_PERCENT = 100
+
+    /** How often one volume is written before it is given up, counting the first attempt. */
+    private const val MAX_WRITE_ATTEMPTS = 3
+    private const val WRITE_RETRY_DELAY_MS = 500L
   }
 }
